The forward and inverse path queries on a graph always follow edges to the very end. Callers that only care about vertices within a few hops of an anchor have to collect everything and then filter. They need a way to bound how far the search goes.

Today getForwardPaths and getInversePaths both delegate to the private getPaths. It walks with a stack, pops the last pending vertex, and adds each newly reached target to a LinkedHashSet. The result is the full transitive closure in depth-first discovery order. The start vertex is excluded unless it lies on a cycle. There is no notion of distance, so a query for "the neighbourhood of this anchor up to N steps" cannot be expressed.

I could thread a depth counter into the existing stack walk, but that is wrong for depth limits. Depth-first order may first reach a vertex along a long route, mark it reached, and never expand it again when a shorter route turns up later. It would then cut off vertices that are really within range. Fixing that means re-expanding vertices, which also changes the discovery order of the unlimited walk. The isolation code adds these sets to path sets that it later imports, so I keep the existing walk untouched. The bounded variant gets its own level-by-level traversal, where every vertex is added at its shortest distance. I offer it as overloads taking maxDepth, so the present one-argument calls stay exactly as they are.

Examples: for a chain a→b→c→d, getForwardPaths(a) gives {b, c, d} and still does. getForwardPaths(a, 2) gives {b, c}. For a two-cycle a→b→a, getForwardPaths(a, 1) gives {b}, while getForwardPaths(a, 2) gives {b, a}. This keeps the rule that the start vertex appears only when a cycle brings it back, now within range. Re-expanding a on the next level finds only vertices already reached, so it adds nothing.

Edge cases: maxDepth of 0 or below yields an empty set, because the loop never runs. The loop also stops early once a level brings nothing new. The bounded result comes in breadth-first order, which the comment states. A test should pin the chain and cycle results above, the empty result for 0, and that a large maxDepth yields the same members as the unbounded call.

@@ -245,6 +245,16 @@
 		return getPaths(v, Vertex::getInverseEdges);
 	}
 
+	public Set<Vertex> getForwardPaths(Vertex v, int maxDepth)
+	{
+		return getPaths(v, Vertex::getForwardEdges, maxDepth);
+	}
+
+	public Set<Vertex> getInversePaths(Vertex v, int maxDepth)
+	{
+		return getPaths(v, Vertex::getInverseEdges, maxDepth);
+	}
+
 	/**
 	 * Every vertex reached from v, v excluded unless on a cycle.
 	 */
@@ -261,6 +271,32 @@
 					pending.add(e.getTargetVertex());
 				}
 			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Every vertex at most maxDepth edges away from v, nearest first, v excluded unless on a cycle
+	 * within that distance.
+	 */
+	private static Set<Vertex> getPaths(Vertex v, Function<Vertex, Set<Edge>> edges, int maxDepth)
+	{
+		Set<Vertex> reached = new LinkedHashSet<Vertex>();
+		List<Vertex> level = List.of(v);
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++)
+		{
+			List<Vertex> next = new ArrayList<Vertex>();
+			for (Vertex u : level)
+			{
+				for (Edge e : edges.apply(u))
+				{
+					if (reached.add(e.getTargetVertex()))
+					{
+						next.add(e.getTargetVertex());
+					}
+				}
+			}
+			level = next;
 		}
 		return reached;
 	}
